There is no clean way to switch the outline off and on at runtime. Setting the stroke width to 0 still draws a thin outline, so callers who sometimes want plain text must swap views. Add a runtime switch that hides or restores the outline.

The outline always comes from the inner view. onDraw calls innerView.draw(canvas) before super.onDraw(canvas), so the stroke copy is painted on every frame. The runtime controls are setStrokeWidth, setStrokeColor and the public applyStrokeAttributes. None of them can really remove the outline. With setStrokeWidth(0) the paint is in Paint.Style.STROKE with width 0, and Android treats that as a hairline, so a one-pixel outline still appears. A fully transparent color hides it, but it replaces a shader the caller would then have to rebuild, and the inner view is still drawn for nothing.

I want a plain boolean flag on the view, true by default, with a public setter and getter. onDraw skips innerView.draw when the flag is false. I could instead toggle the inner paint's style between STROKE and FILL, or null out its shader, but either would clobber state that applyStrokeAttributes and setStrokeColor set up. Re-enabling would then mean reconstructing that state. A separate flag leaves width, color and style untouched, so turning the outline back on restores it exactly.

The field initializer runs after the superclass constructor. That is fine because nothing draws during construction, and existing XML and code users keep today's behaviour because the default is true. Measure and layout still go to the inner view while the outline is hidden. That is deliberate: its text and line breaks stay in step, so re-enabling shows a correct outline without waiting for a new measure. The setter calls invalidate only when the value actually changes, so repeated calls cost nothing. A test should check that the default is true, that a view with the flag off draws only the fill, and that turning it back on restores the outline with the same color and width.

For example, today setStrokeWidth(0) on a view with black stroke still leaves a one-pixel black hairline around each glyph. With the new setter passed false, only the fill text is drawn. Passing true again redraws the original 2 px black outline, or whatever the XML attributes set.

@@ -35,6 +35,12 @@
 	 */
 	private TextView innerView = null;
 
+	/**
+	 * Whether the outline is drawn. Width, color and style of the inner paint are kept while it
+	 * is off, so turning it back on restores the same outline.
+	 */
+	private boolean strokeEnabled = true;
+
 	public StrokeTextView (Context context) {
 		super(context);
 		innerView = new TextView(context);
@@ -69,11 +75,24 @@
 		innerView.setGravity(getGravity());
 	}
 
+	public void setStrokeEnabled(boolean enabled) {
+		if (strokeEnabled != enabled) {
+			strokeEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isStrokeEnabled() {
+		return strokeEnabled;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Order matters: the stroke goes down first and the fill over it, so the fill covers the
-		// inner half of the outline.
-		innerView.draw(canvas);
+		// inner half of the outline. With the stroke turned off only the fill is drawn.
+		if (strokeEnabled) {
+			innerView.draw(canvas);
+		}
 		super.onDraw(canvas);
 	}
 
